The recipe list drifts out of step with the server once its rows change. After an event removes a row, the next load-more skips a recipe. After a failed refresh, it appends rows already shown. A reload event arriving during a load-more can pass a later page off as the first. Removal and picture events act on a remembered position, so they can hit the wrong recipe or crash on an empty list, and removing the last row leaves a blank screen. Each recipe should appear once, events should affect only the recipe that was opened, and the labels should stay right.

The fragment keeps two numbers that everything else leans on: page, the last page requested, and currentPosition, the adapter index of the last tap. Both are true at the moment they are written and can become false soon after. The list changes underneath them through refreshes, load-mores and two event handlers, and nothing brings them back into line. I want state that describes what is actually loaded and which recipe was actually opened.

The page number fails first on removal. When an event of type 1 arrives, the row leaves the list but page stays put. The recipe has probably also left this filter on the server, since it was published or deleted, so every later recipe moves up by one. Take 20 rows from pages 1 and 2 with one removed. Today load-more asks for page 3, but the recipe that was 21st is now 20th and sits at the end of page 2. It is never fetched until someone refreshes.

It fails again on a failed refresh. onRefresh sets page to 1 before the reply exists, and Faild only steps back when page is not 1. With three pages on screen, a refresh that fails leaves 30 rows but page at 1, so the next load-more asks for page 2 and addAll appends ten recipes the user already has. I therefore keep loadedPage, which moves only on success, apart from requestedPage, which belongs to the request. In the same situation the new code still has loadedPage at 3 and asks for page 4.

For the removal case I count removed rows and step back by as many pages as those removals can have shifted, rounding up. One removal after two pages gives 2 + 1 - 1, so page 2 is asked for again. Its reply holds nine known recipes and one new one, and the list returns to 20. Eleven removals after two pages give page 1, whose reply replaces the nine remaining rows with ten. The result is clamped at the first page.

A shorter idea is to derive the next page from list.size() divided by the page size. I reject it because it can stall. If someone creates a recipe meanwhile, page 2 can begin with a recipe already shown on page 1. Once that duplicate is dropped there are 19 rows, and the division asks for page 2 forever. A counter corrected only by known removals always moves on after the correcting request.

Asking for a page again means replies overlap the list, so addAll is no longer right. mergeRows looks each recipe up by id, replaces a row that is already present and appends the rest. The replacement also picks up fresh values from the server. The scan is linear per row, which is fine for lists loaded ten at a time. A recipe without an id never matches anything and is simply appended, as it is today.

The next problem is overlapping requests. A reply is only a list of recipes; it does not say which page it answers. Today any event type other than 1 sets page to 1 straight away, even while page 3 is on its way. That reply then meets page == 1, clears the list and shows page 3 as if it were the start. Tagging replies would mean changing the view interface and the presenter, so I allow one request at a time instead and remember that a refresh is wanted.

The waiting refresh goes straight to the presenter when the running request ends, whether it succeeded or failed. I do not switch the refresh indicator on for it, because the swipe layout is probably still animating back from the finished one and could ignore the call. A pull or a load-more made during a request sends nothing of its own, but exitAnim clears both animations when the running reply comes, so neither spinner is left turning. This relies on the presenter always ending in success or Faild, which is still to be checked, though today's spinners rely on it too.

The tapped position has the same weakness as the page. If the list reloads while the detail screen is open, index 2 may be a different recipe, and the handlers remove or repaint that one. Both subscribers are sticky, and InitView registers before any row is loaded, so a leftover type 1 event would call list.remove(0) on an empty list and throw. RecipeHomeFragment constructs this fragment anew, so a fresh instance meeting an old event is plausible.

Storing the id of the tapped recipe and looking it up when an event arrives settles these cases together. No tap yet, a recipe that has gone, or a repeated removal event all find no row, and the handler does nothing. I clear the id after a removal so a second event cannot act again, while a picture event keeps it because several pictures may follow. I hold the id as an Object so that null plainly means nothing was opened. The handlers read no recipe id from the events, so an event caused by another screen can still hit the recipe last opened here; fixing that belongs with whoever posts it.

A removal can also happen while a request is running, and the reply may have been prepared before it. Without care the removed recipe would come straight back. I keep the ids removed since the request was sent, skip them while merging, and leave their count in removedRows afterwards. At worst this causes one redundant request for a page already held, and merging makes that harmless.

The labels are decided only in getRecipeListSuccess today. If a single row is left and it is removed, the empty label stays hidden and the all-loaded label stays above nothing. I move the decision into showListState, driven by whether the list has rows and whether the last page was full, and call it after removals as well. For a reply the outcomes are the same as before: no rows shows the empty text, a short or empty page shows the all-loaded text, and a page of ten or more keeps load-more on. If removals empty the list while more pages are expected, saying there is nothing would be untrue, so that case starts a refresh.

Nothing outside the fragment needs to follow. The interface methods, the event handler names, the detail bundle and the arguments to getRecipeList are untouched. What changes on the wire is only which page number is asked for and when. InitView and the reload event now share one method for switching on the refresh indicator, since they did exactly the same thing.

A test with a fake presenter should pin the requested page numbers: 2 after one removal from two full pages, then 3; 4 after a failed refresh over three pages. It should check that a reload event during a load-more sends page 1 only after that reply. It should also send a type 1 event before any tap and expect no change, send one after a reload has reordered the rows and expect the opened recipe to go, and remove the only row of a short list and expect the empty label.

@@ -3,8 +3,9 @@
  * from the arguments, with an empty label and an all-loaded label. InitView wires up the list and
  * the swipe layout, registers for EventBus and switches the refresh indicator on. onRefresh and
  * onLoadMore ask the presenter for a page, and getRecipeListSuccess or Faild handle the reply and
- * stop the swipe animations. Tapping a row stores its index in currentPosition and opens a detail
- * route, and the two event handlers later use that index to remove the row or update its picture.
+ * stop the swipe animations. Only one page request runs at a time; a refresh asked for meanwhile
+ * waits for its reply. Tapping a row stores the recipe's id in openedRecipeId and opens a detail
+ * route, and the two event handlers later look that id up to remove the row or update its picture.
  */
 package com.welbera.cicada.business.appliance.recipe.view.impl;
 
@@ -52,6 +53,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WaitPublishRecipeFragment extends BaseFragment implements RecipeListView, OnRefreshListener, OnLoadMoreListener, MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * The reply to this page replaces the rows; any later page is merged into them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.fr_mypublish_rltitle)
     RelativeLayout rl_top;
     @BindView(R.id.swipe_refresh_header)
@@ -77,17 +87,48 @@
      */
     private int isSend;
     /**
-     * One-based number of the last page requested; onRefresh resets it to 1, onLoadMore increments
-     * it, and an empty or failed load-more steps it back so the next load-more asks for the same
-     * page again.
-     */
-    private int page = 1;
-
-    /**
-     * Adapter index of the last tapped row; both event handlers act on this index, so onItemClick
-     * must have set it before such an event arrives.
-     */
-    private int currentPosition;
+     * One-based number of the last page merged into the list; it moves only when a reply brings
+     * rows or answers a refresh, so a failed request leaves it alone.
+     */
+    private int loadedPage = FIRST_PAGE;
+
+    /**
+     * Page asked for by the running request, or by the last one when none is running.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from sending a request until its reply. A reply does not say which page it answers, so
+     * no second request may start in between.
+     */
+    private boolean requesting;
+
+    /**
+     * A refresh was asked for while a request was running; it is sent when that request ends.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether the last reply was a full page, so that another page may follow.
+     */
+    private boolean hasMore;
+
+    /**
+     * Rows removed by events and not yet made up for by a reply; each one moves the recipes that
+     * are still on the server up by one place.
+     */
+    private int removedRows;
+
+    /**
+     * Ids removed since the last request was sent; its reply may still contain them.
+     */
+    private final List<Object> removedSinceRequest = new ArrayList<>();
+
+    /**
+     * Id of the last tapped recipe, or null when there is none; both event handlers act on the row
+     * that has this id, wherever it is by then.
+     */
+    private Object openedRecipeId;
 
     public WaitPublishRecipeFragment() {
         super(R.layout.fr_mypublish);
@@ -122,8 +163,150 @@
         EventBus.getDefault().register(this);
 
         mPresenter = new RecipePresenter(this);
-        // Posted so the refresh state is set after the layout has been laid out; InitView itself
-        // makes no list request.
+        // InitView itself makes no list request; onRefresh does.
+        startRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (requesting) {
+            // The running request's reply stops the header, and finishRequest sends the refresh.
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a request is running nothing is sent; its reply stops the footer as well.
+        if (!requesting) {
+            requestPage(nextPage());
+        }
+    }
+
+    /**
+     * The page holding the first recipe not loaded yet. Removed rows pull later recipes forward, so
+     * it steps back by the pages they can have shifted. Example: pages 1 and 2 are loaded and one
+     * row was removed, so page 2 is asked for again before page 3.
+     */
+    private int nextPage() {
+        int shiftedPages = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(FIRST_PAGE, loadedPage + 1 - shiftedPages);
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        removedSinceRequest.clear();
+        mPresenter.getRecipeList(schoolId, page, isSend);
+    }
+
+    @Override
+    public void getRecipeListSuccess(List<RecipeInfo> mList) {
+        // Both animations are stopped, whichever of refresh or load-more was running.
+        exitAnim();
+        boolean hasRows = ListUtils.isNotEmpty(mList);
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        if (hasRows) {
+            mergeRows(mList);
+        }
+        // An empty later page means the previous page was the last one, so loadedPage stays there.
+        if (hasRows || requestedPage == FIRST_PAGE) {
+            loadedPage = requestedPage;
+        }
+        hasMore = hasRows && mList.size() >= PAGE_SIZE;
+        // This reply makes up for every removal made before its request was sent.
+        removedRows = removedSinceRequest.size();
+        showListState();
+        // A full rebind is used because the list may have been cleared and refilled.
+        adapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Adds the rows of a reply, keeping one row per recipe: a recipe already listed is replaced in
+     * place, and one removed while the request was running is left out.
+     */
+    private void mergeRows(List<RecipeInfo> rows) {
+        for (RecipeInfo row : rows) {
+            Object recipeId = row.getId();
+            if (removedSinceRequest.contains(recipeId)) {
+                continue;
+            }
+            int index = indexOfRecipe(recipeId);
+            if (index < 0) {
+                list.add(row);
+            } else {
+                list.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the recipe with this id, or -1 if the id is null or not listed.
+     */
+    private int indexOfRecipe(Object recipeId) {
+        if (recipeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (recipeId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Three outcomes: no rows shows the empty label; rows with nothing more to load show the
+     * all-loaded label; otherwise both are hidden and load-more is on.
+     */
+    private void showListState() {
+        boolean empty = list.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hasLaodAll.setVisibility(!empty && !hasMore ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setLoadMoreEnabled(!empty && hasMore);
+    }
+
+    @Override
+    public void Faild() {
+        exitAnim();
+        // The rows and loadedPage are untouched, so the next load-more continues from them.
+        finishRequest();
+    }
+
+    /**
+     * Clears both the refreshing and the loading-more states, since either one may be the one
+     * running.
+     */
+    private void exitAnim() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if any. That refresh runs
+     * without the indicator, since the layout may still be closing the last animation.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Switches the refresh indicator on, which leads to onRefresh; posted so the state is set after
+     * the layout has been laid out. During a request the refresh is only noted for later.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -132,123 +315,55 @@
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // A refresh always restarts at page 1, and getRecipeListSuccess then clears the list
-        // before adding the results.
-        page = 1;
-        mPresenter.getRecipeList(schoolId, page, isSend);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Advanced before the reply arrives; if the page comes back empty or the call fails, it is
-        // stepped back. Example: page 3 is requested and returns nothing, so page goes back to 2.
-        page++;
-        mPresenter.getRecipeList(schoolId, page, isSend);
-    }
-
-    @Override
-    public void getRecipeListSuccess(List<RecipeInfo> mList) {
-        // Both animations are stopped, whichever of refresh or load-more was running.
-        exitAnim();
-        // A page-1 result replaces the rows, and any later page is appended to them.
-        if (page == 1) {
-            list.clear();
-        }
-        if (ListUtils.isNotEmpty(mList)) {
-            list.addAll(mList);
-        } else {
-            // An empty later page means the previous page was the last one, so page returns to it.
-            if (page != 1) {
-                page--;
-            }
-        }
-        // Three outcomes: no rows shows the empty label and disables load-more; rows plus an empty
-        // or short page shows the all-loaded label and disables load-more; a full page keeps
-        // load-more on. Example: page 1 returns 7 items, so the all-loaded label shows.
-        if (list.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-            hasLaodAll.setVisibility(View.GONE);
-            swipeToLoadLayout.setLoadMoreEnabled(false);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            if (ListUtils.isEmpty(mList)) {
-                hasLaodAll.setVisibility(View.VISIBLE);
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            } else {
-                // a page shorter than 10 items means there is nothing more to load
-                if (mList.size() < 10) {
-                    hasLaodAll.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                } else {
-                    hasLaodAll.setVisibility(View.GONE);
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                }
-            }
-        }
-        // A full rebind is used because the list may have been cleared and refilled.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void Faild() {
-        exitAnim();
-        if (page != 1) {
-            // A failed load-more steps page back to the last page shown.
-            page--;
-        }
-    }
-
-    /**
-     * Clears both the refreshing and the loading-more states, since either one may be the one
-     * running.
-     */
-    private void exitAnim() {
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    /**
-     * Runs on the main thread; type 1 removes the row at currentPosition, and any other type
+    /**
+     * Runs on the main thread; type 1 removes the row of the opened recipe, and any other type
      * reloads from page 1.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void notifityRefreshList(EmsRefreshRecipeList msg) {
         if (1 == msg.type) {
-            // Example: with 5 rows and currentPosition 2, the row is removed, leaving 4, and rows
-            // 2 to 3 are rebound so their positions stay current.
-            list.remove(currentPosition);
-            adapter.notifyItemRemoved(currentPosition);
-            if (currentPosition != list.size()) { // 如果移除的是最后一个，忽略
-                adapter.notifyItemRangeChanged(currentPosition, list.size() - currentPosition);
+            int index = indexOfRecipe(openedRecipeId);
+            if (index < 0) {
+                // Nothing was opened here, or the recipe has already left the list.
+                return;
+            }
+            // Example: with 5 rows and index 2, the row is removed, leaving 4, and rows 2 to 3 are
+            // rebound so their positions stay current.
+            list.remove(index);
+            removedRows++;
+            removedSinceRequest.add(openedRecipeId);
+            openedRecipeId = null;
+            adapter.notifyItemRemoved(index);
+            if (index != list.size()) { // 如果移除的是最后一个，忽略
+                adapter.notifyItemRangeChanged(index, list.size() - index);
+            }
+            if (list.isEmpty() && hasMore) {
+                // The server still has recipes, so the empty label would be wrong.
+                startRefresh();
+            } else {
+                showListState();
             }
         } else {
-            // page is reset before the posted refresh so the reload starts from page 1.
-            page = 1;
-            swipeToLoadLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeToLoadLayout.setRefreshing(true);
-                }
-            });
+            startRefresh();
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void notifityRefreshPic(EmsRefreshRecipePic msg) {
         // Only events whose type equals this fragment's isSend apply; the new picture is set on
-        // the row at currentPosition, and only that row is rebound.
-        if (isSend == msg.type) {
-            list.get(currentPosition).setFirstPic(msg.picPath);
-            adapter.notifyItemChanged(currentPosition);
+        // the row of the opened recipe, if it is still listed, and only that row is rebound.
+        int index = indexOfRecipe(openedRecipeId);
+        if (isSend == msg.type && index >= 0) {
+            list.get(index).setFirstPic(msg.picPath);
+            adapter.notifyItemChanged(index);
         }
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-        // Saved so the event handlers can find this row when the detail screen reports back.
-        currentPosition = position;
+        // The id is saved, not the position, so the event handlers find this recipe even if the
+        // list has changed by the time the detail screen reports back.
+        openedRecipeId = list.get(position).getId();
         Bundle bd = new Bundle();
         bd.putLong("schoolId", schoolId);
         bd.putString("schoolName", getArguments().getString("schoolName"));
